The light and dark font families are each built from their own three fonts, and the dark three copy the light three value for value. Anyone who changes a font has to do it twice, and missing one copy makes the schemes drift apart silently. The fonts are also named large, medium and small, although what sets them apart is weight and slant: the one called medium is the italic, and the one called small has the medium weight. Define each font once under a name that says what it is, and keep both schemes available and rendering as they do now.

The class declares six private fonts to serve two public families. lightFontLarge, lightFontMedium and lightFontSmall go into lightScheme, and darkFontLarge, darkFontMedium and darkFontSmall go into darkScheme. The dark trio passes the same arguments to ThemeFontsKt.themeFont as the light trio: open_sans_light at the light weight and upright, open_sans_italic at the normal weight and italic, open_sans_medium at the medium weight and upright. A comment even says that the two families render alike. So the same decision is written down twice, and only that comment holds the copies together.

The names are the second problem, and I think the worse one. A Compose font family does not choose by text size; it chooses by the weight and the italic style that the text asks for. Yet these constants are called Large, Medium and Small, and the comment above them speaks of weights and slants per size. Someone who wants to adjust the medium weight will naturally open lightFontMedium and find the italic at normal weight, while the font with the medium weight sits in lightFontSmall. It is an easy slip, and it still compiles.

I want three fonts, named openSansLight, openSansItalic and openSansMedium, feeding a single private family, openSansFamily. Both public constants then point to that family. The arguments to themeFont stay exactly as they are, so the only thing that changes about the fonts is how many times they are declared and what they are called. Since all six old constants are private, renaming three and dropping three cannot break any other class.

One alternative is to keep two calls to FontFamilyKt.FontFamily over the shared fonts. That would remove most of the duplication, but the list of fonts would still be repeated, and adding a fourth font would again mean remembering both places. Another is to write darkScheme = lightScheme, which is shorter but makes the dark scheme look like a derivative of the light one. A neutral private family keeps the two symmetrical: if dark text ever needs its own fonts, one assignment changes and the other stays put.

Removing darkScheme altogether is not an option. The default typography reads both ThemeDefaults.lightScheme and ThemeDefaults.darkScheme as fields, and many screens call getLightScheme() instead. Both constants therefore keep their names, their FontFamily type and their public static final form, and those call sites compile and behave as before.

Take text that uses darkScheme and asks for the medium weight, upright. Today it matches darkFontSmall, which is open_sans_medium; afterwards it matches openSansMedium, built from the same resource, weight and flag. Normal weight with italic gives open_sans_italic through darkFontMedium today and through openSansItalic afterwards. Now suppose a maintainer points the italic at another resource. At present, altering lightFontMedium alone moves italic text in the light scheme and leaves the dark scheme on open_sans_italic. With one definition, both move together.

There is one difference that code could observe: the two constants become the same object, where today each comes from its own FontFamily call. A reference comparison between them would probably turn from false to true. I doubt that anything relies on their being distinct, because their contents already match, but a quick search for code that compares the two is worthwhile. Static initialisation order matters as well. The fonts have to come before the family, and the family before the two schemes, because static fields are assigned in textual order and a scheme placed too early would be an illegal forward reference, which does not compile. The declarations follow that order.

The comments have to change with the code. The opening one talks of two families, and the one over the dark fonts describes a copy that no longer exists. I also want the comment on the fonts to mention a gap the names make plain: there is no upright font at normal weight, so upright text at that weight is drawn with a neighbouring one. That is already so today and I leave it alone, since filling it would change how text looks and would need a font resource that I would first have to confirm exists.

A test should pin down that neither scheme is null and that getLightScheme() and getDarkScheme() return the same family, which guards the sharing. It would also be good to check that the family holds three fonts with the light, normal italic and medium combinations, if the type returned by FontFamilyKt.FontFamily lets a test read its fonts. Beyond that, comparing a light and a dark text sample by eye should be enough, since no argument to themeFont changes.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's two font families and the composition local that supplies typography, all as
- * static values created once when the class loads. Each family groups three Open Sans resources by
- * weight and italic flag. The typography local falls back to a default-constructed
+ * Builds the app's font family and the composition local that supplies typography, all as static
+ * values created once when the class loads. The family groups three Open Sans resources by weight
+ * and italic flag; both schemes hold it. The typography local falls back to a default-constructed
  * TeldevikTypography when nothing provides it. The static getters hand out these same instances.
  */
 package ui.theme;
@@ -20,38 +20,32 @@
 public abstract class ThemeDefaults {
   
   /**
-   * Light and dark schemes use the same weights and slants per size (light, regular italic,
-   * medium).
+   * The fonts are named for the weight or slant that selects them; text size plays no part. There
+   * is no upright font of normal weight, so upright text at that weight is drawn with a
+   * neighbouring one.
    */
-  private static final Font lightFontLarge =
+  private static final Font openSansLight =
     ThemeFontsKt.themeFont(R.font.open_sans_light, FontWeight.Companion.getLight(), false);
   
-  private static final Font lightFontMedium =
+  private static final Font openSansItalic =
     ThemeFontsKt.themeFont(R.font.open_sans_italic, FontWeight.Companion.getNormal(), true);
   
-  private static final Font lightFontSmall =
+  private static final Font openSansMedium =
     ThemeFontsKt.themeFont(R.font.open_sans_medium, FontWeight.Companion.getMedium(), false);
   
   /**
    * Text in this family picks among the three fonts by its requested weight and italic style.
    */
-  public static final FontFamily lightScheme =
-      FontFamilyKt.FontFamily(lightFontLarge, lightFontMedium, lightFontSmall);
+  private static final FontFamily openSansFamily =
+    FontFamilyKt.FontFamily(openSansLight, openSansItalic, openSansMedium);
   
   /**
-   * These three fonts repeat the light values exactly, so darkScheme and lightScheme render alike.
+   * Both schemes hold the same family, so darkScheme and lightScheme render alike. A scheme that
+   * needs fonts of its own can be given a separate family here.
    */
-  private static final Font darkFontLarge =
-    ThemeFontsKt.themeFont(R.font.open_sans_light, FontWeight.Companion.getLight(), false);
+  public static final FontFamily lightScheme = openSansFamily;
   
-  private static final Font darkFontMedium =
-    ThemeFontsKt.themeFont(R.font.open_sans_italic, FontWeight.Companion.getNormal(), true);
-  
-  private static final Font darkFontSmall =
-    ThemeFontsKt.themeFont(R.font.open_sans_medium, FontWeight.Companion.getMedium(), false);
-  
-  public static final FontFamily darkScheme =
-    FontFamilyKt.FontFamily(darkFontLarge, darkFontMedium, darkFontSmall);
+  public static final FontFamily darkScheme = openSansFamily;
   
   /**
    * With a static local, the Compose runtime does not track reads, so changing the provided value
